The end-to-end tests check refusals, toggling and effects almost only through /hug. Nothing shows that kiss, slap, punch or tickle refuse a console sender, a missing target, a self-target or an offline player the same way. Nothing shows that an opted-out player is shielded from every emote, or that each emote checks its own permission node. Nothing shows that the cooldown length in config.yml is honoured rather than a fixed ten seconds. A refused attempt that still played particles or sounds would also pass today. These cases should be covered for every targeted emote.

The suite starts the stand-in server on the compiled plugin, feeds it a script, and reads back chat lines of the form "[NAME] text" and effect lines that start with "[world]". The positive path is covered well: a parameterized test sends each of hug, kiss, slap, punch and tickle from Alice to Bob and checks both chat lines plus the particle and sound at both spots. The negative paths are much thinner. refusedEmotesSayWhyAndCostNoCooldown runs only /hug: the console sender, Bob with no argument, Alice hugging herself, Alice hugging an unknown Zed, and then a real hug. toggleOptsOutAndBackInWithAdminAndTogglePermissions also blocks only a hug. If the plugin handled refusals per command, a broken kiss or slap handler would go unnoticed.

The refusal test has a second weakness. It checks the refusal messages and that the final hug works, but never that the refused attempts stayed silent in the world. An implementation that played the hearts and the sound before finding that Zed is offline would still pass, because the final hug prints the same effect lines anyway. The fix does not need exact counts, which I cannot derive safely. The script order gives a cheaper check: every effect line must come after the last refusal message. So out.indexOf("[world]") must be greater than the index of "[Alice] That player is not online.". If a refused attempt printed an effect, the first "[world]" would come earlier and the check would fail.

To cover every emote, I turn the refusal test into a parameterized test over pairs of emote and verb, using the same CsvSource style as emoteReachesBothPlayers. The script is built from "/" + emote, so the console line, the usage line for Bob, the self-target and the offline target all run for each emote. The usage check becomes "[Bob] Usage: " + command + " <player>", so for kiss it expects "[Bob] Usage: /kiss <player>". The reload test shows that usage strings come from the config as "Usage: /hug". I assume the other emotes follow the same pattern, probably each from its own config entry. The hug row keeps every assertion the old test had, with the same text, so nothing is loosened.

The toggle behaviour gets its own parameterized test over the five targeted emotes instead of widening the existing toggle test. The existing test also covers the permission split between Carol and Dave, and folding five emotes into it would muddle that. In the new test Alice opts out and Bob, holding only emotesplus.<emote>, tries once. Alice opts back in and Bob tries again. The refusal line and the opt-in notice must appear in a row: "[Bob] That player does not accept emotes.\n[Alice] Other players can send you emotes again.\n". The second attempt must succeed, and no "Please wait" may appear anywhere. That also shows the toggle refusal started no cooldown, just as the final hug does in the refusal test. Alice must receive the emote exactly once, and no effect line may come before the opt-in notice.

Each emote has its own permission node, which the existing tests imply through "join Alice emotesplus.hug" and similar lines. But no test shows that lacking the node actually stops the emote. Bob's bare "/hug" in the refusal test gets the usage message rather than a permission message, so that script cannot tell whether permission is checked at all when a target is given. The new test gives Alice the admin, use and toggle nodes but not the emote node, and sends the emote to Bob. The expected refusal is the permission message the plugin already prints for its admin subcommands: "[Alice] Sorry Alice, you do not have permission to do that.". Bob must not receive a "[Bob] Bob, Alice" line, and no "[world]" line may appear at all. I leave fart out of this test because it takes no target, and I would only be guessing at how it treats an extra argument.

The cooldown is pinned only at its default. The existing test matches "Please wait (9|10)\\.0 seconds", which fits a ten second cooldown read when the second emote arrives. The enable test writes a config with "Commands:\n  emotes-cooldown: 3\n", so that key probably controls the length. Yet a plugin that hard-coded ten seconds would pass every current test. The new test runs once with an empty script so the bundled config gets written. It then rewrites only the number after "emotes-cooldown: " and runs Alice's hug followed by a kiss.

For that edit I use a regex replace on the written file, not the hand-written two-line file from the enable test. The reload test shows this approach works: it keeps every message in place and changes one setting. If the regex does not match, the edited text equals the original, and an assertFalse on equality fails with a clear message instead of a confusing cooldown mismatch. With the default, the kiss gets "[Alice] Please wait 9.0 seconds" or "10.0 seconds", depending on how much of the first second has passed. With 3, it must be 2.0 or 3.0, so the pattern becomes "(2|3)\\.0". Exactly one "Please wait" is expected, and "Alice, you kissed" must be absent.

Counting occurrences now happens in three places, the old cooldown test and two new tests. The old test counts with out.split("Please wait", -1).length - 1 and explains the limit of -1 in a comment. Repeating that idiom with strings like "[Alice] Alice, Bob hugged you!" would be wrong, because split takes a regex and the brackets would form a character class. A small private static count(text, piece) helper that quotes the piece with Pattern.quote removes that trap. Its javadoc keeps the explanation of the -1 limit, so I move that sentence out of the cooldown test and drop it there. The line that explains why Alice's count is 5 stays.

One example makes the ordering check concrete. For the tickle row of the refusal test, the script is "/tickle Bob" from the console, "Bob /tickle", "Alice /tickle Alice", "Alice /tickle Zed" and "Alice /tickle Bob". Under the old test only hug ran, so tickle's offline-target path was never run. Under the new one, the output must contain "[console] EmotesPlus - Console can't execute this command!", "[Bob] Usage: /tickle <player>", the two Alice refusals and "[Alice] Alice, you tickled Bob!". The first "[world] particle VILLAGER_HAPPY x4" line must come after "That player is not online.".

The edge cases come from indexOf. If an emote that should succeed printed no effect line, indexOf("[world]") would be -1 and the ordering check would fail. That is the right result, because emoteReachesBothPlayers already expects effects on every successful targeted emote. In the permission test I use a plain contains("[world]") check instead, because no effect at all is expected there. Everything runs in a fresh TempDir, so the edited cooldown cannot leak into other tests.

The imports grow by two. Pattern comes from the standard library, and ValueSource comes from junit-jupiter-params, which the file already uses for ParameterizedTest and CsvSource. No other file depends on this test class, and every existing test keeps its assertions. Only the refusal test changes shape, from a single Test into a parameterized one whose hug row reproduces it.

@@ -22,12 +22,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.regex.Pattern;
 
 import org.bukkit.StandInServer;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 /** Each test starts the stand-in server on the compiled plugin and reads what it prints. */
 class EmotesPlusTest {
@@ -63,6 +65,14 @@
 
 	private Path config() {
 		return server.resolve("plugins/EmotesPlus/config.yml");
+	}
+
+	/**
+	 * Counts how often piece occurs in text. Splitting with limit -1 keeps a trailing empty piece,
+	 * so the count is pieces minus one, and Pattern.quote lets piece hold brackets.
+	 */
+	private static int count(String text, String piece) {
+		return text.split(Pattern.quote(piece), -1).length - 1;
 	}
 
 	@Test
@@ -127,6 +137,21 @@
 	}
 
 	@ParameterizedTest
+	@CsvSource({ "hug, hugged", "kiss, kissed", "slap, slapped", "punch, punched", "tickle, tickled" })
+	void toggleBlocksEveryEmoteWithoutCostingACooldown(String emote, String verb) throws Exception {
+		// Bob's first attempt is refused while Alice has opted out. His second one succeeds at
+		// once, which shows that the refusal started no cooldown.
+		String out = run("join Alice emotesplus.use emotesplus.admin emotesplus.toggle", "join Bob emotesplus." + emote,
+				"Alice /emotesplus toggle", "Bob /" + emote + " Alice", "Alice /emotesplus toggle", "Bob /" + emote + " Alice");
+		assertTrue(out.contains("[Bob] That player does not accept emotes.\n[Alice] Other players can send you emotes again.\n"));
+		assertTrue(out.contains("[Bob] Bob, you " + verb + " Alice!"));
+		assertFalse(out.contains("Please wait"));
+		assertEquals(1, count(out, "[Alice] Alice, Bob " + verb + " you!"));
+		// Every effect line belongs to the second attempt, so none comes before the opt-in notice.
+		assertTrue(out.indexOf("[world]") > out.indexOf("[Alice] Other players can send you emotes again."));
+	}
+
+	@ParameterizedTest
 	@CsvSource({ "hug, hugged, HEART x2, CELEBRATE", "kiss, kissed, HEART x4, CELEBRATE", "slap, slapped, VILLAGER_ANGRY x2, HURT",
 			"punch, punched, VILLAGER_ANGRY x4, HURT", "tickle, tickled, VILLAGER_HAPPY x4, YES" })
 	void emoteReachesBothPlayers(String emote, String verb, String particle, String sound) throws Exception {
@@ -144,6 +169,17 @@
 		}
 	}
 
+	@ParameterizedTest
+	@ValueSource(strings = { "hug", "kiss", "slap", "punch", "tickle" })
+	void emoteNeedsItsOwnPermission(String emote) throws Exception {
+		// Alice holds the use, admin and toggle nodes, so the refusal can only come from the
+		// missing emotesplus.<emote> node.
+		String out = run("join Alice emotesplus.use emotesplus.admin emotesplus.toggle", "join Bob", "Alice /" + emote + " Bob");
+		assertTrue(out.contains("[Alice] Sorry Alice, you do not have permission to do that."));
+		assertFalse(out.contains("[Bob] Bob, Alice"), "emote delivered without permission");
+		assertFalse(out.contains("[world]"), "effects played without permission");
+	}
+
 	@Test
 	void fartPlaysTwoBurstsAndASound() throws Exception {
 		String out = run("join Alice emotesplus.fart", "Alice /fart");
@@ -153,16 +189,21 @@
 				+ "[world] sound ENTITY_VILLAGER_YES volume 1.0 pitch 1.0 at 0.0, 64.0, 0.0"));
 	}
 
-	@Test
-	void refusedEmotesSayWhyAndCostNoCooldown() throws Exception {
-		// The unprefixed "/hug Bob" runs as the console. The final hug succeeds, which shows that
-		// none of Alice's refused attempts started a cooldown.
-		String out = run("join Alice emotesplus.hug", "join Bob", "/hug Bob", "Bob /hug", "Alice /hug Alice", "Alice /hug Zed", "Alice /hug Bob");
+	@ParameterizedTest
+	@CsvSource({ "hug, hugged", "kiss, kissed", "slap, slapped", "punch, punched", "tickle, tickled" })
+	void refusedEmotesSayWhyAndCostNoCooldown(String emote, String verb) throws Exception {
+		// The unprefixed "/<emote> Bob" runs as the console. The final emote succeeds, which shows
+		// that none of Alice's refused attempts started a cooldown.
+		String command = "/" + emote;
+		String out = run("join Alice emotesplus." + emote, "join Bob", command + " Bob", "Bob " + command, "Alice " + command + " Alice",
+				"Alice " + command + " Zed", "Alice " + command + " Bob");
 		assertTrue(out.contains("[console] EmotesPlus - Console can't execute this command!"));
-		assertTrue(out.contains("[Bob] Usage: /hug <player>"));
+		assertTrue(out.contains("[Bob] Usage: " + command + " <player>"));
 		assertTrue(out.contains("[Alice] You cannot send emotes to yourself."));
 		assertTrue(out.contains("[Alice] That player is not online."));
-		assertTrue(out.contains("[Alice] Alice, you hugged Bob!"));
+		assertTrue(out.contains("[Alice] Alice, you " + verb + " Bob!"));
+		// Effect lines only appear after the last refusal, so the refused attempts played none.
+		assertTrue(out.indexOf("[world]") > out.indexOf("[Alice] That player is not online."));
 	}
 
 	@Test
@@ -170,12 +211,26 @@
 		String emotes = "emotesplus.hug emotesplus.kiss emotesplus.slap emotesplus.punch emotesplus.tickle emotesplus.fart";
 		String out = run("join Alice " + emotes, "join Bob " + emotes + " emotesplus.cooldown.bypass", "Alice /hug Bob", "Alice /kiss Bob",
 				"Alice /slap Bob", "Alice /punch Bob", "Alice /tickle Bob", "Alice /fart", "Bob /hug Alice", "Bob /fart");
-		// Splitting with limit -1 keeps a trailing empty piece, so the count is pieces minus one.
 		// Alice's five emotes after her first hug give 5, and Bob's bypass adds none.
-		assertEquals(5, out.split("Please wait", -1).length - 1);
+		assertEquals(5, count(out, "Please wait"));
 		assertTrue(out.matches("(?s).*\\[Alice] Please wait (9|10)\\.0 seconds before your next emote\\..*"));
 		assertFalse(out.contains("Alice, you kissed"));
 		assertTrue(out.contains("[Bob] Bob, you hugged Alice!"));
 		assertTrue(out.contains("[Bob] Bob farted!"));
 	}
+
+	@Test
+	void cooldownLengthComesFromTheConfig() throws Exception {
+		// The first run writes the bundled config, and only its cooldown is shortened before the
+		// second run, so every other setting keeps its bundled value.
+		run();
+		String text = new String(Files.readAllBytes(config()), StandardCharsets.UTF_8);
+		String edited = text.replaceAll("emotes-cooldown: \\d+", "emotes-cooldown: 3");
+		assertFalse(edited.equals(text), "no cooldown setting found in the bundled config");
+		Files.write(config(), edited.getBytes(StandardCharsets.UTF_8));
+		String out = run("join Alice emotesplus.hug emotesplus.kiss", "join Bob", "Alice /hug Bob", "Alice /kiss Bob");
+		assertEquals(1, count(out, "Please wait"));
+		assertTrue(out.matches("(?s).*\\[Alice] Please wait (2|3)\\.0 seconds before your next emote\\..*"));
+		assertFalse(out.contains("Alice, you kissed"));
+	}
 }
